The check for whether the current user may create delivery partners runs once, when the view model is built. If that lookup fails, `canCreatePartner` never gets a value, and a privilege granted later goes unnoticed for as long as the view model lives. The screen also cannot tell a check in progress from one that failed.

Let the screen ask for the check again and observe whether one is running. The automatic first check stays, a failed check must not wipe an earlier answer, and a request made during a running check should not start a second one.

The privilege check is launched from the `init` block on `viewModelScope`, with the injected `exceptionHandler` and `Dispatchers.Default`. It calls `partnerDeliveryCreatePrivilege()`, which posts `partnerDeliveryCreate` to `canCreatePartner`. That function is private and the `init` block is what launches it, so the screen has no way to repeat the check through it. If `getPrivilegesInteract.execute(null)` throws, the `postValue` call is never reached, the exception goes to the handler, and `canCreatePartner` stays unset.

How long this lasts depends on the lifetime of the view model. `CreateDeliveryPartnerFragment` obtains it through `activityViewModels()`, so there it lives as long as the activity, and leaving and reopening the fragment does not build a new one. One failed lookup can therefore leave the create option undecided for the whole activity. The same holds for a stale `false` after an administrator grants the privilege.

I add a public `refreshCreatePrivilege()` that starts the check, and the `init` block calls it too, so the first check and later ones share one path. The context `exceptionHandler + Dispatchers.Default` moves into a private property, because a plain constructor parameter is not available inside a member function. Keeping the combined context leaves the constructor signature alone. `canCreatePartner` keeps its name and type, and so does `getPrivilegesInteract`, which the extension `checkPrivilegePartnerDeliveryCreate` probably uses.

For progress I considered the existing `isLoading`, but its name says nothing about privileges, and a screen may already tie it to the partner list. Driving it from this check could show a spinner in the wrong place. A separate `isCheckingCreatePrivilege` avoids that. It becomes false in a `finally` block, so it is cleared after a failure as well as after a success. No separate error flag is needed: once the check has ended, an unset `canCreatePartner` means that no check has succeeded yet.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in source order, and today the block stands above `canCreatePartner`. The coroutine on `Dispatchers.Default` could in principle reach that property before the constructor has assigned it. With the new code the problem would be certain, since `refreshCreatePrivilege()` uses `isCheckingCreatePrivilege` synchronously, and a later `createPrivilegeCheck = null` initializer would discard the stored job. So the block moves below these properties, with a comment saying why.

To prevent overlapping checks, I keep the latest `Job` and return early while it is active. Cancelling the old check and starting a new one is the obvious alternative, but the `finally` block of the cancelled check could then post false after the new check had posted true. Skipping has one small cost: a request that arrives between the final post and the completion of the coroutine is ignored, and the user has to ask again. The job field is unsynchronized, so the function is documented as main-thread only.

The start of a check uses `postValue(true)` rather than setting the value directly. If a false from the previous check were still waiting for the main thread, a direct `value = true` would be overwritten when that false arrived. When both go through `postValue`, the last posted value wins. The consequence is that a very fast check may show observers only the false, which is harmless for a progress indicator.

Take a first lookup that throws and a second that returns `partnerDeliveryCreate` as true. Under the present lines `canCreatePartner` remains null and nothing triggers the second lookup. Under the new lines `canCreatePartner` is null and `isCheckingCreatePrivilege` is false after the failure, and a call to `refreshCreatePrivilege()` then brings `canCreatePartner` to true. If the first lookup gives true and a refresh throws, `canCreatePartner` stays true, because the failing call never reaches its `postValue`.

Tests should pin down those two sequences, the single lookup at construction, and that two requests made while a lookup is suspended cause only one call to the interact. They should also check that the progress value ends as false after an exception. Whether `GetPrivilegesInteract` returns fresh data or a stored copy still has to be checked, since a newly granted privilege only shows up if the interact itself sees it. Retrying after a failure is useful in either case.

@@ -2,7 +2,9 @@
  * Feeds a delivery partner selection screen: the list, search and single preselection come from
  * three interacts through SelectableViewModel's hooks. At construction it starts a background
  * check of the PartnerDelivery create privilege, and the screen observes the result in
- * canCreatePartner. The partner type chosen on the create screen is kept in partnerType.
+ * canCreatePartner. The screen can repeat that check with refreshCreatePrivilege and follow its
+ * progress in isCheckingCreatePrivilege. The partner type chosen on the create screen is kept in
+ * partnerType.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DeliveryPartnerContract
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ExceptionHandler
@@ -36,13 +39,11 @@
      */
     private val deliveryPartnerId: Long = savedStateHandle.get<Long>("deliveryPartnerId") ?: -1L
 
-    init {
-        // Runs on Dispatchers.Default with the injected exceptionHandler, so a failing privilege
-        // lookup goes to that handler instead of the caller.
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
-            partnerDeliveryCreatePrivilege()
-        }
-    }
+    /**
+     * Privilege checks run on Dispatchers.Default with the injected exceptionHandler, so a failing
+     * lookup goes to that handler instead of the caller.
+     */
+    private val privilegeCheckContext = exceptionHandler + Dispatchers.Default
 
     val isLoading = MutableLiveData<Boolean>()
 
@@ -56,13 +57,43 @@
         partnerType.value = type
     }
 
-    /** Whether the current user may create delivery partners (PartnerDelivery_Create). */
+    /**
+     * Whether the current user may create delivery partners (PartnerDelivery_Create). Stays unset
+     * until a check succeeds; a failed check leaves the previous answer in place.
+     */
     val canCreatePartner = MutableLiveData<Boolean>()
+
+    /** Whether a check of the create privilege is running; false again after a failed one too. */
+    val isCheckingCreatePrivilege = MutableLiveData<Boolean>()
+
+    private var createPrivilegeCheck: Job? = null
+
+    init {
+        // Has to stay below the properties above, because the check uses them right away.
+        refreshCreatePrivilege()
+    }
+
+    /**
+     * Checks the create privilege again, for example after a failed lookup. Does nothing while a
+     * check is still running. Call it on the main thread.
+     */
+    fun refreshCreatePrivilege() {
+        if (createPrivilegeCheck?.isActive == true) return
+        // Uses postValue so that a false still pending from the previous check cannot overwrite it.
+        isCheckingCreatePrivilege.postValue(true)
+        createPrivilegeCheck = viewModelScope.launch(privilegeCheckContext) {
+            partnerDeliveryCreatePrivilege()
+        }
+    }
 
     private suspend fun partnerDeliveryCreatePrivilege() {
         // Uses postValue because this runs on a background dispatcher, where setValue is not
         // allowed.
-        canCreatePartner.postValue(getPrivilegesInteract.execute(null).partnerDeliveryCreate)
+        try {
+            canCreatePartner.postValue(getPrivilegesInteract.execute(null).partnerDeliveryCreate)
+        } finally {
+            isCheckingCreatePrivilege.postValue(false)
+        }
     }
 
     override suspend fun loadItems() = findDeliveryPartnerInteract.execute(null)
